Applying a Table DTO to a language child always marks the child as changed, even when the descriptions, the customization owner, the table and the language are exactly what the child already holds. Saving a table that nobody edited can therefore cause needless updates of its language rows, and real changes are hard to tell from repeats. A child that already matches the DTO should stay clean and keep its key. A new child must still always be stored, even with empty texts, and any real difference, including another table or language, must be saved as it is today.

The two-argument setDTO builds a Table_LanguageId from the DTO's table id and the language, assigns it through setId, checks freshness, calls privateMarkDirty and then copies the description, the long description and the customization owner. None of these steps looks at what the child holds. The result is the same whether the DTO carries a new text or a plain repeat of the current state. The one-argument form delegates here, so it behaves the same way.

The cause is that the dirty mark stands for "setDTO was called" and not for "something is different". The comment beside the call says that the mark is there so the update is persisted, which is right when there is an update. When there is none, the mark probably still leads to a write of the row, and with it to whatever version or change bookkeeping the persistence layer keeps. I have to check how far that goes, but an entity that reports itself as changed when it is not is wrong in any case.

I want setDTO to answer two questions before it marks anything: does the DTO lead to a different key, and does it bring a different value for one of the three attributes. If both answers are no, the method returns after the freshness check. If either is yes, it carries on as it does now, with the mark first and all three assignments after it.

A new child needs the most care. The generated table code creates one with new Table_Language() and calls the two-argument setDTO straight away, so at that moment all three attributes are probably still null. If the DTO's texts and owner are null too, comparing values alone would find no difference, and the child would never be stored. That would be a lost row, which is far worse than a needless update. The key comparison settles it: a new child probably has a null key until setDTO assigns one, null never equals the freshly built Table_LanguageId, and so the child counts as rekeyed and is marked.

Order matters as well. Today the key is assigned before verifyFreshState runs, and that check may depend on the key being there, so I keep the sequence: key first, then the freshness check, then the comparison of values. This also means that a stale child still fails in setDTO even if the DTO happens to match it. An early return placed before the check would have hidden that. The mark likewise still comes before the values change, as the existing comment asks.

I considered putting the comparison into the setters, so that setDescription would mark the child itself when the value differs. The comment on setId says only Hibernate should set the id, and the other private setters are probably used by Hibernate in the same way while loading. A setter that marks the object would then make a child dirty just by reading it. The setters therefore stay plain assignments, and each gets a small private predicate next to it that compares the field with a candidate value. Whoever later changes an attribute finds its comparison in the same spot.

Another option is to leave the check to the callers of setDTO. They would have to know how the key is built and which attributes a language child carries, and every caller would repeat it. The method already has the DTO, the language and the current state in hand, so the decision belongs there. The signature stays void, so existing calls compile and need no change.

For the comparison itself I use Objects.equals, because the texts and the owner may be null on either side. It treats two nulls as equal and a null against an empty string as different, so a switch between those two is still written, as now. For Table_LanguageId and CustomizationOwnerLookup the outcome rests on their equals methods. A composite key class for Hibernate should define equals by value, but I will check both. If one of them only compares identity, a separately built but equal object counts as a difference, and the child is marked as it is today. The failure is on the safe side: at worst the benefit is lost, never a change.

Take a child with key (table 7, German), description "Kunden", long description "Alle Kunden" and some customization owner, and a DTO for the same table, language and owner with the same two texts. At present the key is replaced by an equal one, privateMarkDirty runs and three fields are overwritten with what they already contain. With the new code the built key equals the current one, so setId is skipped, the freshness check runs, all three predicates answer false and the method returns with the child unmarked.

Now let the same DTO carry "Kunde" as its description. The key still matches, but the description predicate answers true, so the child is marked and all three values are assigned, which is the same end state as today. If instead the texts match and the language passed in is French, the key differs. The child is then rekeyed and marked even though no text changed. I keep that rekeying on purpose, since whether it ought to be allowed at all is a separate question. The comment about it does need rewording, because a repeat with the same table and language no longer reassigns the key.

The tests should pin down a handful of cases. A new child given a DTO with null texts and a null owner ends up dirty with its key set. A clean child given a matching DTO stays clean and keeps its key. A difference in only the description, only the long description or only the owner each marks the child and is taken over, including a change from a text to null. Another language marks the child even with equal texts, and a stale child still fails with a matching DTO.

One effect deserves attention in review: any code that calls setDTO with unchanged data merely to force a write of the language row would no longer get one. I think that is unlikely, and it is exactly the behaviour the change is meant to end, but the callers should be checked for it. I also state the rule in the class comment, so that the meaning of the dirty mark on a language child is clear without reading setDTO.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.database.table;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -12,6 +14,9 @@
  * Primary Key: language entity id.
  * 
  * Technical Description: child entity for Table: Table_Language
+ * 
+ * Change tracking: applying a DTO marks the child dirty only if the DTO leads to another key or
+ * brings at least one other value. A new child has no key yet and is therefore always marked.
  */
 public class Table_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -40,6 +45,14 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether the given id differs from the child's current id. This is always the case for a
+	 * new child, which has no id yet.
+	 */
+	private boolean isOtherId(Table_LanguageId newId) {
+		return !Objects.equals(getId(), newId);
+	}
+
 	/** Returns the parent */
 	@SuppressWarnings("unused")
 	public Table getParent() {
@@ -59,6 +72,12 @@
 		description = value;
 	}
 
+	/** Tells whether the given value differs from the current description */
+	private boolean isOtherDescription(String value) {
+		// Reads the field directly; setDTO has verified the fresh state already.
+		return !Objects.equals(description, value);
+	}
+
 	/** Returns the longDescription */
 	public String getLongDescription() {
 		verifyFreshState();
@@ -68,6 +87,11 @@
 	/** Sets the longDescription */
 	private void setLongDescription(String value) {
 		longDescription = value;
+	}
+
+	/** Tells whether the given value differs from the current longDescription */
+	private boolean isOtherLongDescription(String value) {
+		return !Objects.equals(longDescription, value);
 	}
 
 	/** Returns the customizationOwner */
@@ -81,26 +105,53 @@
 		customizationOwner = value;
 	}
 
+	/** Tells whether the given value differs from the current customizationOwner */
+	private boolean isOtherCustomizationOwner(CustomizationOwnerLookup value) {
+		return !Objects.equals(customizationOwner, value);
+	}
+
 	/** Set the Table_Language object from its Data Transfer Object (DTO) */
 	public void setDTO(Table_DTO dto) {
 		// Uses the active context language; call the two-argument form to set another language.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
-	/** Set the Table_Language object from its Data Transfer Object (DTO) */
+	/**
+	 * Set the Table_Language object from its Data Transfer Object (DTO).
+	 * 
+	 * A child that already has the resulting id and all values of the DTO is left untouched and is
+	 * not marked dirty.
+	 */
 	public void setDTO(Table_DTO dto, Language language) {
 		// The id is rebuilt from the DTO's table id and the language, so calling this on an
-		// existing child rekeys it.
+		// existing child with another table or language rekeys it.
 		Table_LanguageId newId = new Table_LanguageId(dto.getId(), language.getId());
-		setId(newId);
+		boolean rekeyed = isOtherId(newId);
+		if (rekeyed) {
+			setId(newId);
+		}
 
+		// Checked even if nothing differs, so a stale child never passes silently.
 		verifyFreshState();
+
+		String newDescription = dto.getLanguageDescription();
+		String newLongDescription = dto.getLanguageLongDescription();
+		CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+
+		// A new child counts as rekeyed, so it is stored even if all its values are null.
+		boolean changed = rekeyed || isOtherDescription(newDescription)
+				|| isOtherLongDescription(newLongDescription)
+				|| isOtherCustomizationOwner(newCustomizationOwner);
+		if (!changed) {
+			return;
+		}
+
 		// Marked dirty before the values change so the update is persisted.
 		privateMarkDirty();
 
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
-		setCustomizationOwner(dto.getCustomizationOwner());
+		setDescription(newDescription);
+		setLongDescription(newLongDescription);
+		setCustomizationOwner(newCustomizationOwner);
 
 	}
 
